LogEvent decides how to log each parameter by asking Lua whether the value "is a number", and Lua also says yes for strings that merely look like numbers. So a parameter such as {zip="02134"} or {code="007"} reaches Firebase as the double 2134.0 or 7.0 instead of the string the game passed, and leading zeros or exponent-style text are silently changed. LogEvent should log every value with its real Lua type: booleans as booleans, numbers as numbers (level of level_up still as an integer), and strings as strings, whatever they contain.

LogEvent walks its second argument with L.next and sorts each value into a Bundle type. The value is first tested with L.isBoolean(-1) and then with L.isNumber(-1), and anything else is flagged as a string. A chain of four else-if branches then looks at isInt, isString and isNum to pick putLong, putString, putBoolean or putDouble.

The weak point is L.isNumber. It mirrors the Lua C API's lua_isnumber, which answers true not only for number values but also for strings that can be converted to a number. So for a table entry code="007", isNumber(-1) is true, the number branch runs, L.checkNumber(-1) converts the string, and the Bundle gets putDouble("code", 7.0). A value like "1e3" becomes 1000.0 and "02134" becomes 2134.0. The string the caller handed over never reaches Firebase, and nothing warns about it. isBoolean has no such problem, because Lua does not coerce into booleans.

The same coercion touches the level_up special case. With eventName "level_up" and key "level", a string "3" also passes isNumber and is stored through checkInteger as putLong 3. That worked by accident, not by design. The comment above the branch only speaks of number values: {level=3, score=3} gives putLong 3 and putDouble 3.0.

I want the decision to rest on the real type of the value, L.type(-1), which reports STRING for "007" and NUMBER only for actual numbers. LogEvent_typed in the same class already switches on L.type for its plain values, so this also brings the two logging functions into line.

The smallest possible fix would be to swap the two predicates for type comparisons and leave the flags alone. I prefer to replace the flag bookkeeping with a switch on the LuaType that writes into the Bundle directly. The four flags and the ordered else-if chain exist only to rebuild, after the fact, what the type already said. The chain's comment even has to explain that the integer test comes first because isNum is also true for integers. A switch with BOOLEAN, NUMBER and STRING cases puts each value exactly once and makes that ordering concern disappear.

Inside the NUMBER case the level_up rule stays as it is: eventName "level_up" with key "level" goes through putLong, every other number through putDouble. I read with toInteger and toNumber rather than checkInteger and checkNumber, since the type is already known to be NUMBER. The check variants would only repeat a test that cannot fail there. The myKey != null part of the level condition can go, because the switch now runs only for entries whose key is non-null.

Key handling stays as it is. getStringFrom(L, -2) still converts number keys without touching the stack, which the existing comment explains. It returns null for keys that have no string form, such as booleans or tables, and those entries were already skipped by the old chain because every branch required myKey != null. I keep that behaviour with an explicit null check around the switch. It now also prints a debug line, so a skipped entry is visible while debugging. The value no longer needs getStringFrom at all: the STRING case reads it with L.toString(-1), which cannot be null there. The comment that said both value and key go through getStringFrom has to be reworded to cover the key only, and the myValue variable goes away.

Values that are neither boolean, number nor string, such as a nested table or a function, used to be flagged as strings. L.toString then gave null for them and the string branch skipped them silently. The new default case skips them too, but prints the same kind of message SetKeyValue uses, built from type.displayText(). The Bundle ends up with the same contents in that case.

One debug-only line goes away: the "key ... value1 ... value2 ... isnum ..." dump. It printed the very flags that no longer exist. Each case still prints the familiar per-entry line, like "level: (integer)3" or "code: (string)007", so debug output keeps showing what was logged and as which type.

Here is how two calls behave. LogEvent("purchase", {code="007", price=2.5, gift=true}) today gives putDouble code 7.0, putDouble price 2.5 and putBoolean gift true. After the fix it gives putString code "007", putDouble price 2.5 and putBoolean gift true. LogEvent("level_up", {level=3, score=3}) gives putLong level 3 and putDouble score 3.0, both before and after. The one call whose result changes beyond numeric-looking strings is level_up with level="3", which now logs the string "3". Any other string value would already have been logged that way, and the task asks for strings to stay strings. The class comment above LogEvent should state this rule, so the typing is documented where the function is described.

Nothing else changes. The walk of argument 2, the pop of one value per iteration, the final logEvent call and the lack of any return value all stay. A test should pin down that "007", "1e3" and "02134" arrive as strings and that 3 and 2.5 arrive as doubles. It should check that level_up's numeric level arrives as a long and true as a boolean. It should check that a nested table value is left out of the Bundle, and that a numeric key such as 1 still becomes the parameter name "1".

@@ -162,6 +162,8 @@
   LogEvent(eventName, {name=value, name2=value2,...})
   Bundles do the same thing as keyed Arrays, ie, they have named values, which can
   be of different types. So a Bundle is an ideal substitute for an array. In this case, a lua array.
+  Each value keeps its own Lua type: booleans, numbers and strings map to the matching Bundle type,
+  and a string that looks like a number, such as "007", is still logged as a string.
   */
   private class LogEvent implements NamedJavaFunction {
     @Override
@@ -179,54 +181,46 @@
       Bundle params = new Bundle();  // the Bundle
       L.pushNil();
       while (L.next(2)) {
-        // Both value and key are converted through getStringFrom, which picks the conversion by
-        // the type at the index it is given.
-        String myValue = getStringFrom (L, -1);
+        // The key is converted through getStringFrom, which picks the conversion by the type at
+        // the index it is given.
         // Using getStringFrom instead of toString on the key matters: converting a number key to a
         // string in place on the stack would break the next call of the table walk.
         String myKey = getStringFrom (L, -2);
-        double myNum = 0;
-        long intNum = 0;
-        boolean myBool = false;
-        boolean isString = false;
-        boolean isNum = false;
-        boolean isInt = false;
-
-        // The value type decides the Bundle type: boolean, then number, and anything else counts
-        // as a string.
-        if (L.isBoolean(-1)) {
-          myBool = L.checkBoolean(-1);
-        } else if (L.isNumber(-1)) {
-          isNum = true;
-          // Only the "level" key of a "level_up" event is stored as a long. With {level=3,
-          // score=3}, level becomes putLong 3 and score becomes putDouble 3.0.
-          if (eventName.equals("level_up") && myKey != null && myKey.equals("level")) {
-            // the level of a level_up event is logged as an integer
-            intNum = L.checkInteger(-1);
-            isInt = true;
-          } else {
-            myNum = L.checkNumber(-1);
+        // The value type decides the Bundle type. It is taken from the actual Lua type, because
+        // isNumber also accepts strings that convert to numbers and would log "007" as 7.0.
+        LuaType type = L.type(-1);
+        if (myKey == null) {
+          print_debug("unusable parameter name, skipping entry");
+        } else {
+          switch (type) {
+            case BOOLEAN:
+              boolean myBool = L.toBoolean(-1);
+              print_debug(myKey + ": (boolean)" + myBool);
+              params.putBoolean(myKey, myBool);
+              break;
+            case NUMBER:
+              // Only the "level" key of a "level_up" event is stored as a long. With {level=3,
+              // score=3}, level becomes putLong 3 and score becomes putDouble 3.0.
+              if (eventName.equals("level_up") && myKey.equals("level")) {
+                // the level of a level_up event is logged as an integer
+                long intNum = L.toInteger(-1);
+                print_debug(myKey + ": (integer)" + intNum);
+                params.putLong(myKey, intNum);
+              } else {
+                double myNum = L.toNumber(-1);
+                print_debug(myKey + ": (number)" + myNum);
+                params.putDouble(myKey, myNum);
+              }
+              break;
+            case STRING:
+              String myValue = L.toString(-1);
+              print_debug(myKey + ": (string)" + myValue);
+              params.putString(myKey, myValue);
+              break;
+            default:  // tables, functions and other values have no Bundle type
+              print_debug("bad value type, skipping key (" + type.displayText() + "): " + myKey);
+              break;
           }
-        } else {
-          isString = true;
-        }
-        print_debug("key " + myKey + " value1 " + myValue + " value2 " + myBool + " isnum " + isNum
-            + " myNum " + myNum + " intNum " + intNum);
-
-        // The integer check comes first because isNum is also true for integers. The string branch
-        // also needs a non-null myValue, and entries with a null key fall through every branch.
-        if (myKey != null && isInt) {
-          print_debug(myKey + ": (integer)" + intNum);
-          params.putLong(myKey, intNum);
-        } else if (myKey != null && myValue != null && isString && !isNum) {
-          print_debug(myKey + ": (string)" + myValue);
-          params.putString(myKey, myValue);
-        } else if (myKey != null && !isString && !isNum) {
-          print_debug(myKey + ": (boolean)" + myBool);
-          params.putBoolean(myKey, myBool);
-        } else if (myKey != null && !isString && isNum) {
-          print_debug(myKey + ": (number)" + myNum);
-          params.putDouble(myKey, myNum);
         }
         L.pop(1);
       }  // while L.next
